The splash screen can get stuck or come back to life at the wrong time. When a phone number is saved, it waits for the mobile verification with no time limit, so a request that never answers leaves the user on the splash screen for good. Several paths can also try to move on: the delayed message, the version check, a late verification result and the notice dialog. Even after the user has backed out, these can still open the login or gesture screen. The splash screen should give up on a slow verification after a fixed wait and continue as normal. It should move on exactly once, and never after it has been left.

Today the splash screen reaches its next screen through a chain of callbacks. onCreate either starts CheckVersionTask, whose UpdateManager later calls loadUserInfo, or posts a one-second runnable that ends in WelcomeHandler calling loadUserInfo. loadUserInfo goes straight to navigateNext when phoneNumber is empty. Otherwise it starts VerifyMobileTask, and that task is expected to report back through showUpdateDialog with the message body and id. showUpdateDialog then either calls navigateNext directly or shows a notice whose confirm button, through WelcomeConfirmListener, calls navigateNext.

The weak spot is the step after task.execute(). Nothing on the screen bounds how long it waits for VerifyMobileTask. If the request hangs on a poor connection, or the task probably takes a failure path that never reaches showUpdateDialog or navigateNext, the user looks at the splash image forever. Only the isCheckVersion string and the network check in onCreate guard the version check, and they say nothing about the verification.

The second weakness is that navigateNext has no memory. It starts an activity and calls finish() every time it runs. Several independent sources can reach it: the handler message, UpdateManager, the verification result and the dialog button. Pressing back during the one-second delay finishes the activity, but the runnable is still queued on handler. It still sends message 1, and loadUserInfo then starts LoginActivity or GestureVerifyActivity on top of whatever the user went back to. The same happens when VerifyMobileTask returns after the user has left.

I want a single rule: the screen moves on at most once, and never after it is finishing. I will add a navigated flag. navigateNext checks it together with isFinishing() before doing anything, and sets it before starting the next activity. loadUserInfo and showUpdateDialog get the same early return, so a late task result is dropped instead of building a dialog on a dead window or triggering a second navigation. For loadUserInfo I also add a verifying flag. That way a second call while a verification is in flight does not start another VerifyMobileTask.

For the hang, I will post a timeout runnable on the existing handler when loadUserInfo starts the verification, with a wait of 15000 ms. The handler is created on the main thread, so the timeout runs there too, like everything else that leads to navigateNext. When it fires and the verification has not answered, it logs a warning and calls navigateNext. navigateNext then decides between GuideActivity, the gesture lock and LoginActivity exactly as it does now, so the timeout only shortens the wait and never changes where the user lands.

Where to start the timer matters. I could start one watchdog in onCreate that covers the whole startup, version check included. But UpdateManager is built with "welcomeActivity" and only comes back through loadUserInfo, which suggests it may hold the user on its own update prompt first. A global timer would yank the screen away from under that prompt. Scoping the timer to the verification phase avoids touching the version flow at all. That phase is the part that runs with no user interaction and no bound.

The timer also has to be cancelled in the right places. As soon as showUpdateDialog is entered, the verification has answered, so I clear verifying and remove the callback. This matters for the notice branch: once the AlertDialog is up, the user may take as long as they like to read it, and a timeout must not skip past it. navigateNext clears the verification state as well. If VerifyMobileTask probably calls navigateNext directly on some path, the pending timeout is removed there too. A small private helper does both steps so the two places cannot drift apart.

I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the queued WelcomeDelayRunnable or WelcomeFallbackRunnable, any pending WelcomeHandler message and the verification timeout in one call. The isFinishing() checks cover the short gap between finish() and onDestroy, and they cover async tasks, which the handler cannot cancel. I deliberately leave MyApplication.locationClient running. It is stored on the application and was started for the rest of the app, not just for this screen.

Take the first example: a saved phone number and a verification request that never returns. Today loadUserInfo executes the task and nothing else happens, so the screen stays indefinitely. With the new lines, verifying becomes true and the timeout is queued. At 15000 ms onVerifyTimeout sees navigated false and verifying true, logs, and calls navigateNext. With the gesture lock on, GestureVerifyActivity opens with "from" set to "login"; otherwise LoginActivity opens. If the task answers at, say, 20 seconds, showUpdateDialog sees navigated true and returns without a dialog.

The second example is the user pressing back half a second into the isCheckVersion "false" path. Today the fallback runnable still fires at one second, loadUserInfo runs, and LoginActivity pops up after the user left. With the new lines, onDestroy removes the runnable. Even if it had already delivered its message, loadUserInfo would return because isFinishing() is true. This is a behaviour change callers can notice: leaving the splash screen now cancels the navigation instead of resuming it.

The callers keep their signatures and their normal outcomes. WelcomeConfirmListener still calls navigateNext after storing the id, and that call is the first navigation, so it proceeds. VerifyMobileTask still calls showUpdateDialog with the same two strings and gets the same three outcomes while the screen is alive. UpdateManager and WelcomeHandler still call loadUserInfo. A second call is now ignored only while a verification is running or after navigation, which previously would have started duplicate work. No stored value changes. The message id is still written only by the confirm listener, and the gesture flag is still cleared only for an empty phone number.

Comments need adjusting where the new behaviour makes them incomplete. The class header should say that the verification is time-limited and that navigation happens once. The handler field comment should mention that the timeout runs there too and that onDestroy clears it. The comment in loadUserInfo should explain the timer. The "runs in every branch" note on finish() stays true, because the early return happens before any branch is chosen.

A test should pin down four things. First, with a saved phone number and a VerifyMobileTask that never answers, advancing the main looper by 15000 ms starts LoginActivity or GestureVerifyActivity exactly once. Second, calling showUpdateDialog before the timeout and then advancing past it shows the dialog and starts nothing. Third, calling navigateNext twice starts one activity. Fourth, finishing the activity during the one-second delay leaves no activity started after the looper drains.

@@ -4,7 +4,9 @@
  * WelcomeHandler, which calls loadUserInfo. loadUserInfo goes straight to navigateNext when no
  * phone number is saved; otherwise it starts VerifyMobileTask. showUpdateDialog skips its notice
  * when the message id is empty or matches the one stored in MyApplication. navigateNext opens the
- * guide, the gesture lock or the login screen, then finishes this activity.
+ * guide, the gesture lock or the login screen, then finishes this activity. The verification is
+ * limited to VERIFY_TIMEOUT_MS, after which the screen moves on by itself; navigation happens at
+ * most once and never after this screen has started finishing.
  */
 package com.aldevio.aishua.activity.name;
 
@@ -38,7 +40,8 @@
     public float alpha = 0.0f;
     /**
      * Created during construction on the main thread, so the delayed runnables and WelcomeHandler
-     * bring control back to loadUserInfo on that thread.
+     * bring control back to loadUserInfo on that thread. The verification timeout runs here too,
+     * and onDestroy clears everything still queued on it.
      */
     Handler handler = new WelcomeHandler(this);
     /**
@@ -46,6 +49,28 @@
      * an empty value as no saved account.
      */
     private String phoneNumber = "";
+    /**
+     * Longest time the splash screen waits for VerifyMobileTask to report back before it moves on
+     * by itself.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    /**
+     * Set once navigateNext has started the next screen; later calls from late tasks, the dialog
+     * or the timeout are ignored.
+     */
+    private boolean navigated = false;
+    /**
+     * Set while VerifyMobileTask is running, so a second loadUserInfo call does not start another
+     * verification.
+     */
+    private boolean verifying = false;
+    /** Moves on when the verification takes longer than VERIFY_TIMEOUT_MS. */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVerifyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +141,42 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed runnables, the pending WelcomeHandler message and the verification
+        // timeout, so nothing tries to leave a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void loadUserInfo() {
+        // Ignored once the next screen is open, while a verification is running, or when this
+        // screen is already going away (a task or runnable finishing late).
+        if (navigated || verifying || isFinishing()) {
+            return;
+        }
         // No saved phone number: go straight to the next activity
         if (phoneNumber.equals("")) {
             navigateNext();
         } else {
-            // Otherwise verify the saved phone number first
+            // Otherwise verify the saved phone number first. The timeout makes sure a
+            // verification that never answers does not keep the user on the splash screen.
+            verifying = true;
+            handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
             VerifyMobileTask task = new VerifyMobileTask(this, phoneNumber);
             task.execute();
         }
     }
 
     public final void showUpdateDialog(String result, String msgId) {
+        // A result that arrives after the timeout already moved on, or after this screen closed,
+        // is dropped.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // The verification has answered, so its timeout no longer applies; a notice shown below
+        // stays up until the user confirms it.
+        finishVerification();
         // A null or empty msgId, or one equal to the stored id, skips the notice. Otherwise the
         // dialog shows result, and only its confirm button, through WelcomeConfirmListener, stores
         // the id and moves on.
@@ -149,6 +198,13 @@
 
     // Intent to next activity
     public final void navigateNext() {
+        // Only the first call opens a screen; the confirm button, a late task result and the
+        // timeout may all try to move on, and nothing opens once this screen is finishing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        finishVerification();
         // On a first launch only GuideActivity is opened; the lock and login checks are skipped.
         if (MyApplication.isFirst()) {
             Intent introIntent = new Intent(WelcomeActivity.this,
@@ -177,4 +233,24 @@
         // return to it.
         finish();
     }
+
+    /** Marks the verification as answered and cancels its pending timeout. */
+    private void finishVerification() {
+        verifying = false;
+        handler.removeCallbacks(verifyTimeout);
+    }
+
+    /**
+     * Called on the main thread when VerifyMobileTask has not answered within VERIFY_TIMEOUT_MS.
+     * Moves on with the saved phone number as if the verification had no notice to show.
+     */
+    private void onVerifyTimeout() {
+        if (navigated || isFinishing() || !verifying) {
+            return;
+        }
+        Log.w("WelcomeActivity", "mobile verification timed out after "
+                + VERIFY_TIMEOUT_MS + " ms, moving on");
+        verifying = false;
+        navigateNext();
+    }
 }
